Closing the outermost batch in the network renderer is hard to follow today. The one method that ends a batch also runs the pending link layout, rebuilds the queued links and flushes the strongest pending repaint. It raises and lowers the batch count twice, once around each of the first two steps, and the lines that reset the pending repaint state are written out again in reset. Please restructure this so each step is clear and the reset of pending state lives in one place. Batching, nesting and repaint results must stay exactly as they are.

The outermost endBatchUpdate currently does three things in one long block. First it casts the network's link layout to AgentLinkLayout and, if it has a cached layout, raises batchCount, calls doRealLayout(true) and lowers the count again. Then, if elementsDelayedToRebuild is not empty, it raises the count a second time, calls repaintBoundsBothOriginalAndCurrent for every queued element, lowers the count and clears the list. Finally it runs only the strongest pending request: revalidateAndRepaintAll if revalidateAndRepaintAllSet, otherwise repaintAll if repaintAllSet, otherwise repaintLogical of batchUpdateLogicalBounds. After that it resets the two flags and the bounds to false, false and null.

That reset of the three pending fields appears a second time, line for line, near the end of reset, right before batchCount is forced to zero. Two copies of the same three assignments are a trap. If anyone adds a fourth kind of pending batch request, they have to remember to clear it in both places. Forgetting one copy would leak a stale request either across batches or across a reset.

The two temporary raises are a smaller version of the same problem. Both exist for one reason, which is that work done while closing the batch must only add to the batch state and not paint directly. The comment on the first raise gives that reason, and the comment on the second only points back with "the same temporary raise". Nothing happens between the two raises that needs the count to be zero. The code between them is just the isEmpty check on the list. So one raise around both steps says the same thing once and expresses the actual rule: everything that runs before the flush runs as if still inside the batch.

I plan to split the closing work into three private helpers and keep endBatchUpdate as a short sequence of calls. The first is runDeferredWorkInsideBatch. It raises batchCount once, does the unchecked AgentLinkLayout cast and the conditional doRealLayout(true), iterates elementsDelayedToRebuild calling repaintBoundsBothOriginalAndCurrent, clears the list and lowers the count. The second is flushPendingBatchRequests, which holds the if/else-if chain exactly as it stands. The third is clearPendingBatchRequests, which sets revalidateAndRepaintAllSet and repaintAllSet to false and batchUpdateLogicalBounds to null. Both endBatchUpdate and reset then call it.

I considered wrapping the "raise, run, lower" pattern in a small helper that takes a Runnable and calling it twice. That keeps the duplication in shape and only moves it, and in this file's style the anonymous classes would add more noise than they save. Merging the two raises into one is simpler and matches the intent.

I also considered moving elementsDelayedToRebuild.clear() into clearPendingBatchRequests, since reset clears that list too. The problem is the ordering. Today the list is cleared before the flush runs, and the flush calls revalidate and repaint on the canvas with the count at zero. I don't want the list to stay populated while those calls run, even though a repaint probably never reaches back into the renderer synchronously. So the list is cleared at the end of runDeferredWorkInsideBatch, as it is now, and reset keeps its own explicit clear of the list. That leaves clearPendingBatchRequests responsible for the three fields that both callers really share.

The merged raise changes one small thing about when the count is elevated. It is now raised before hasCachedLayout is called rather than only after it returns true, and it covers the empty-list case where the old code skipped the raise. Neither matters. hasCachedLayout is a query. Iterating an empty list runs nothing. Whatever runs inside the raise only records into batch state, which is exactly what the old code wanted during both steps.

There is one ordering question to check carefully. If doRealLayout triggers link changes that go through repaintElementSupportingDelay, those links are appended to elementsDelayedToRebuild while the count is raised. The old code handled them, because the isEmpty check and the loop ran after the layout. The new helper also runs the layout first and the loop second, so those links are still rebuilt in the same pass and the list is then cleared. If a rebuild itself appended to the list during iteration, both versions would hit the same concurrent modification on the ArrayList, so nothing changes there either.

The exception behaviour stays as it is. If doRealLayout throws, the old code leaves batchCount at one, and so does the new code, since I'm not adding a try/finally. That would be a behaviour change that the refactor doesn't call for. The cast also stays unchecked, and I keep the comment saying the link layout must be an AgentLinkLayout.

Here is a concrete example. Suppose a caller does startBatchUpdate, then repaintLogical with (0, 0, 10, 10), then repaintLogical with (20, 20, 5, 5), then endBatchUpdate. With no cached layout and an empty rebuild list, the old code reaches the chain with both flags false. The first call copied (0, 0, 10, 10) into batchUpdateLogicalBounds and the second grew it in place to (0, 0, 25, 25). So the old code calls repaintLogical with (0, 0, 25, 25), which now converts and pads it because the count is zero, and then nulls the bounds. The new code gets to flushPendingBatchRequests with the same state, makes the same single repaintLogical call with (0, 0, 25, 25), and then clearPendingBatchRequests nulls the bounds.

If repaintAll was also requested in that batch, both versions set repaintAllSet and the flush calls only repaintAll. Both then leave all three fields empty.

Nesting behaves the same. Two starts followed by one end take the count from two to one and skip the block entirely, so nothing is flushed, in both versions. The second end takes it to zero and flushes. An end with the count already at zero still returns early because of the isInBatch guard, which I'm not touching.

reset still unregisters every cached UI, stops and drops the timer, clears the delayed update cache, the UI map and the rebuild list, and forces the count to zero. The only difference is that the three pending fields are cleared through the shared helper instead of inline. I'll also extend the javadoc on the pending-request fields to say that reset drops them without acting on them, because that is now stated in one obvious place and was previously only a comment inside reset.

Nothing a caller sees changes. startBatchUpdate, endBatchUpdate, isInBatch, repaintAll, revalidateAndRepaintAll and reset keep their signatures and effects, and the new helpers are private. UNetwork drives batches and reset through these same public and package-level methods, so it needs no change. A test for this should pin down a few things. The union of logical bounds recorded in a batch is repainted exactly once on the outermost end. A pending revalidate wins over a pending repaintAll, and a pending repaintAll wins over bounds. Links queued during the batch, including any queued while doRealLayout runs, are rebuilt once and the list is left empty. After reset inside an open batch, a fresh batch flushes nothing left over from before.

@@ -64,52 +64,72 @@
         batchCount--;
         if( batchCount == 0 )
         {
-	    	// The network's link layout must be an AgentLinkLayout here, since it is cast without
-	    	// a check.
-	    	AgentLinkLayout linkLayout = (AgentLinkLayout)network.getLinkLayout();
-	    	if( linkLayout.hasCachedLayout() )
-	    	{
-	    		// The count is raised around the layout so any repaint requested through this
-	    		// renderer during it is collected into the batch state, which is flushed below,
-	    		// rather than painted at once.
-	    		batchCount++;
-	    		linkLayout.doRealLayout( true );
-	    		batchCount--;
-	    	}
-	    	if( !elementsDelayedToRebuild.isEmpty() )
-	    	{
-		    	// The same temporary raise makes each rebuild only add to the batch bounds or set
-		    	// the revalidate flag; the list is cleared afterwards so nothing is rebuilt twice.
-		    	batchCount++;
-	    		for ( Element element : elementsDelayedToRebuild )
-	            {
-		    		repaintBoundsBothOriginalAndCurrent( element );
-	            }
-		    	batchCount--;
-		    	elementsDelayedToRebuild.clear();
-	    	}
-
-	    	// Only the strongest pending request runs, because a full revalidate covers a full
-	    	// repaint and a full repaint covers any region; with the count now zero these calls
-	    	// act immediately.
-	    	if(revalidateAndRepaintAllSet)
-            {
-    	    	revalidateAndRepaintAll();
-            }
-            else if(repaintAllSet)
-            {
-            	repaintAll();
-            }
-            else if(batchUpdateLogicalBounds != null)
-            {
-    	        repaintLogical(batchUpdateLogicalBounds);
-            }
-            
-	        // Cleared after flushing so the next batch starts with no pending requests.
-	        revalidateAndRepaintAllSet = false;
-	    	repaintAllSet = false;
-	    	batchUpdateLogicalBounds = null;
-        }
+            runDeferredWorkInsideBatch();
+            flushPendingBatchRequests();
+            // Cleared after flushing so the next batch starts with no pending requests.
+            clearPendingBatchRequests();
+        }
+    }
+    
+    /**
+     * Runs the pending link layout and the delayed link rebuilds of a closing batch.
+     */
+    private void runDeferredWorkInsideBatch()
+    {
+        // The count is raised once around both steps so any repaint requested through this
+        // renderer meanwhile only adds to the batch bounds or sets a flag, which is flushed
+        // afterwards, rather than painted at once.
+        batchCount++;
+        
+        // The network's link layout must be an AgentLinkLayout here, since it is cast without
+        // a check.
+        AgentLinkLayout linkLayout = (AgentLinkLayout)network.getLinkLayout();
+        if( linkLayout.hasCachedLayout() )
+        {
+            linkLayout.doRealLayout( true );
+        }
+        
+        // Runs after the layout, so links queued by it are rebuilt too; the list is cleared
+        // afterwards so nothing is rebuilt twice.
+        for ( Element element : elementsDelayedToRebuild )
+        {
+            repaintBoundsBothOriginalAndCurrent( element );
+        }
+        elementsDelayedToRebuild.clear();
+        
+        batchCount--;
+    }
+    
+    /**
+     * Acts on the strongest pending batch request; must be called with the count at zero.
+     */
+    private void flushPendingBatchRequests()
+    {
+        // Only the strongest pending request runs, because a full revalidate covers a full
+        // repaint and a full repaint covers any region; with the count now zero these calls
+        // act immediately.
+        if(revalidateAndRepaintAllSet)
+        {
+            revalidateAndRepaintAll();
+        }
+        else if(repaintAllSet)
+        {
+            repaintAll();
+        }
+        else if(batchUpdateLogicalBounds != null)
+        {
+            repaintLogical(batchUpdateLogicalBounds);
+        }
+    }
+    
+    /**
+     * Forgets every pending batch request without acting on it.
+     */
+    private void clearPendingBatchRequests()
+    {
+        revalidateAndRepaintAllSet = false;
+        repaintAllSet = false;
+        batchUpdateLogicalBounds = null;
     }
     //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++//
     //+++++++++++++++++++                           Model2UI Methods                          +++++++++++++++++++//
@@ -450,10 +470,8 @@
         
         // The batch count is forced to zero, so an open batch is abandoned without flushing its
         // pending requests.
-        revalidateAndRepaintAllSet = false;
-    	repaintAllSet = false;
-    	batchUpdateLogicalBounds = null;
-    	batchCount = 0;
+        clearPendingBatchRequests();
+        batchCount = 0;
     }
     
     public void disposeElementUI( Element element )
@@ -558,7 +576,8 @@
     // about batch
     private int                         batchCount = 0;
     /**
-     * Pending batch requests, acted on and cleared by the outermost endBatchUpdate.
+     * Pending batch requests, acted on and cleared by the outermost endBatchUpdate, and dropped
+     * without being acted on by reset.
      */
     private boolean                     revalidateAndRepaintAllSet = false;
     private boolean                     repaintAllSet = false;
